When stored JSON cannot be turned back into a car model, `CarLocalJsonCodec` should always leave a useful report. Today it does not. Text that Gson reads as null, such as an empty string or the literal `null`, makes a parser return null and nobody is told. When Gson does throw, the report keeps only its message and loses the exception itself.

Report both situations through `ErrorHandler`, with the Gson exception attached as the cause where there is one. All ten JSON parsers must behave alike. Return values, the existing message text, silence for a null input and `parseCarStatus` stay unchanged.

Each of the ten JSON parsers carries its own copy of the same chain. It calls `runCatching` around `JsonUtils.gson.fromJson`, builds an `IllegalArgumentException` in `onFailure`, hands that to `ErrorHandler.handleError` and finishes with `getOrNull`. The copies differ only in the target class and in whether the parameter is nullable, in which case the chain uses `?.`.

The first gap comes from relying on `onFailure` alone. Gson does not throw for an empty string; it returns null, and the comment in `parseAuction` says so. `runCatching` therefore yields a success that holds null, `onFailure` is skipped, and `getOrNull` returns null. The caller gets the same null as for broken JSON, but no report exists to explain it. Blank text and the JSON literal `null` take the same route.

That silence would be fine if such text were a normal way to store an absent value, but it is not. The header comment says that the nullable pairs pass null straight through, so an absent value is a real null and not a piece of text. An empty string in one of these fields is as wrong as truncated JSON, and the report's own wording, which calls this a case that cannot exist, fits it equally well.

The second gap is in the exception that gets reported. It is built from a single string containing `it.message`, and the throwable itself is dropped. Whoever reads the report sees the text Gson produced, but not the exception type, its stack trace or any nested cause. The header comment speaks of the exception being wrapped, yet only its message survives.

I could fix both gaps in place by adding an `onSuccess` step and a cause argument to every chain. That would mean ten more copies of a null check, and the next change to reporting would again need ten matching modifications. Since the request is that all parsers behave alike, I prefer to move the chain into one private generic function, `parseOrReport`, which takes the text and a `Class<T>`. Each public parser then only names its target class.

I pass a `Class<T>` instead of using a reified type parameter because the current code already passes `X::class.java` to Gson and uses the name of the same class in the message. With an ordinary parameter, `type.name` gives exactly the string the report has today, including the dollar sign in the binary name of a nested class such as `DealerLocal.Badge`. The function needs no inlining.

The nullable and non-null parsers can share this function if it accepts `String?` and returns early for null. That early return replaces the `json?.runCatching` form and keeps its effect: no parsing, no report, null result. The public signatures do not change, so `parseAuction` still declares a non-null `String` and `parseBadge` still accepts null. `LocalDealDaoImpl` calls these parsers from Java and assigns the results to typed locals, and those calls compile as before because names, parameter types and nullable results are the same.

The null check belongs in `onSuccess`, outside the `runCatching` block. The alternative is to throw from inside the block when Gson returns null, so that the existing failure branch would handle it. That would create an artificial exception and then attach it as the cause of the real report, which suggests that Gson failed when it did not. In the null case I would rather pass a plain reason and no cause.

Take `parseAuction("")`. Under the present lines `fromJson` returns null, nothing is sent to `ErrorHandler`, and the result is null. Under the new lines the result is still null, but `handleError` receives an `IllegalArgumentException` whose message names the `AuctionLocal` class, gives "파싱 결과가 null" as the reason and ends with " : " followed by the empty text. Its cause is null.

Now take `parseCarTrade("{")`. At present Gson throws, the report contains the message from Gson and ends with " : {", and the function returns null. With the new code the message is the same character for character and the result is still null. The difference is that the `cause` of the reported exception is now the throwable Gson raised, so its type and stack trace remain available.

The message is built in one small function, `reportUnparsable`, which both branches use. I keep the Korean prefix, the class name in brackets, the reason and the raw JSON in their current order, because someone may be searching or grouping reports by that text. The exception type also stays `IllegalArgumentException`; only its cause is new.

One consequence needs care: `ErrorHandler.handleError` will now be called for input that used to pass quietly. I call it outside the `runCatching` block, just as `onFailure` does now, so if the handler itself throws, the exception reaches the caller in the same way as for broken JSON. Whether it does so in some builds still has to be checked. `parseCarStatus` stays out of this, since it reads a constant name and not JSON, and the header already describes it as the exception.

The comments have to follow the code. The header says that each parser reports what Gson throws, which would no longer be the whole story, so it should also mention text that yields no object and the attached cause. The remark in `parseAuction` that an empty input gives null without any report becomes false and has to go. The useful facts from the other comments, such as the nested class name and the "{" example, move next to the shared code.

A test should replace or observe `ErrorHandler` and cover every parser, because the value of the shared path is that none of them differs. For "" and for the literal `null` it should expect a null result and exactly one report without a cause. For "{" it should expect a null result and one report whose cause is the Gson exception and whose message ends with " : {". For a null input to the nullable parsers it should expect no report at all, and for valid JSON it should expect the parsed object and no report.

@@ -2,8 +2,9 @@
  * Turns each local car model into a JSON string through JsonUtils and back again through the
  * shared JsonUtils.gson, and turns the status enum to and from its constant name. Serializers and
  * parsers come in pairs per type, and the nullable pairs pass null straight through, so an absent
- * value stays null in both directions. Each JSON parser catches whatever Gson throws, reports it
- * to ErrorHandler wrapped in an IllegalArgumentException, and returns null instead of throwing.
+ * value stays null in both directions. Every JSON parser goes through parseOrReport: whatever Gson
+ * throws is reported to ErrorHandler as the cause of an IllegalArgumentException, text that Gson
+ * reads as null is reported too, and in both cases the parser returns null instead of throwing.
  * The status parser is the exception to this: valueOf throws on a name that matches no constant.
  */
 package app.carjson
@@ -83,37 +84,17 @@
     /**
      * Json -> AuctionLocal
      */
-    fun parseAuction(json: String) = json.runCatching {
-        // Gson returns null rather than throwing for an empty string, so an empty input gives null
-        // without any report.
-        JsonUtils.gson.fromJson(json, AuctionLocal::class.java)
-    }.onFailure {
-        // The report carries the target class name, the Gson message and the whole raw JSON, so
-        // large payloads appear in full.
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${AuctionLocal::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }.getOrNull()
+    fun parseAuction(json: String) = parseOrReport(json, AuctionLocal::class.java)
 
     /**
      * Json -> CarDetailLocal
      */
-    fun parseCarDetail(json: String) = json.runCatching {
-        JsonUtils.gson.fromJson(json, CarDetailLocal::class.java)
-    }.onFailure {
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${CarDetailLocal::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }.getOrNull()
+    fun parseCarDetail(json: String) = parseOrReport(json, CarDetailLocal::class.java)
 
     /**
      * Json -> CarProgressLocal
      */
-    fun parseCarProgress(json: String?) = json?.runCatching {
-        // Because of json?, a null input skips both parsing and reporting and yields null
-        // directly.
-        JsonUtils.gson.fromJson(json, CarProgressLocal::class.java)
-    }?.onFailure {
-        // onFailure hands back the same Result, so getOrNull still sees the failure and returns
-        // null; handleError's own result is discarded.
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${CarProgressLocal::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }?.getOrNull()
+    fun parseCarProgress(json: String?) = parseOrReport(json, CarProgressLocal::class.java)
 
     /**
      * String -> CarStatusLocal
@@ -123,71 +104,73 @@
     /**
      * Json -> CarTradeLocal
      */
-    fun parseCarTrade(json: String) = json.runCatching {
-        // Example: for the input "{", Gson throws here, the report ends with " : {", and
-        // parseCarTrade returns null.
-        JsonUtils.gson.fromJson(json, CarTradeLocal::class.java)
-    }.onFailure {
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${CarTradeLocal::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }.getOrNull()
+    fun parseCarTrade(json: String) = parseOrReport(json, CarTradeLocal::class.java)
 
     /**
      * Json -> CarUserLocal
      */
-    fun parseCarUser(json: String) = json.runCatching {
-        JsonUtils.gson.fromJson(json, CarUserLocal::class.java)
-    }.onFailure {
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${CarUserLocal::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }.getOrNull()
+    fun parseCarUser(json: String) = parseOrReport(json, CarUserLocal::class.java)
 
     /**
      * Json -> CarEtcLocal
      */
-    fun parseCarEtc(json: String) = json.runCatching {
-        JsonUtils.gson.fromJson(json, CarEtcLocal::class.java)
-    }.onFailure {
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${CarEtcLocal::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }.getOrNull()
+    fun parseCarEtc(json: String) = parseOrReport(json, CarEtcLocal::class.java)
 
     /**
      * Json -> DealerLocal.Badge
      */
-    fun parseBadge(json: String?) = json?.runCatching {
-        JsonUtils.gson.fromJson(json, DealerLocal.Badge::class.java)
-    }?.onFailure {
-        // For a nested class, java name is the binary name with a dollar sign before Badge, so the
-        // report names it that way.
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${DealerLocal.Badge::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }?.getOrNull()
+    fun parseBadge(json: String?) = parseOrReport(json, DealerLocal.Badge::class.java)
 
     /**
      * Json -> DealerLocal.BrandManager
      */
-    fun parseBrandManager(json: String?) = json?.runCatching {
-        JsonUtils.gson.fromJson(json, DealerLocal.BrandManager::class.java)
-    }?.onFailure {
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${DealerLocal.BrandManager::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }?.getOrNull()
+    fun parseBrandManager(json: String?) = parseOrReport(json, DealerLocal.BrandManager::class.java)
 
     /**
      * Json -> PreInspectionLocal
      */
-    fun parsePreInspection(json: String?) = json?.runCatching {
-        JsonUtils.gson.fromJson(json, PreInspectionLocal::class.java)
-    }?.onFailure {
-        // Only a non-null string that fails to parse reaches this report; a successful parse skips
-        // it.
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${PreInspectionLocal::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }?.getOrNull()
+    fun parsePreInspection(json: String?) = parseOrReport(json, PreInspectionLocal::class.java)
 
     /**
      * Json -> DealerLocal.ReductionReview
      */
-    fun parseReductionReview(json: String?) = json?.runCatching {
-        JsonUtils.gson.fromJson(json, DealerLocal.ReductionReview::class.java)
-    }?.onFailure {
-        // Same reporting path as the other nullable parsers; the only difference is the target
-        // class named in the message.
-        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${DealerLocal.ReductionReview::class.java.name}] json 파싱 오류 발생 - ${it.message} : $json"))
-    }?.getOrNull()
+    fun parseReductionReview(json: String?) = parseOrReport(json, DealerLocal.ReductionReview::class.java)
+
+    /**
+     * Json -> T, the one path behind every JSON parser of this class.
+     *
+     * The result is null in three cases:
+     * - json is null: the value is absent, which is legitimate, so nothing is reported.
+     * - Gson throws: the exception is reported.
+     * - Gson returns null: the text holds no object, which is reported as well. An absent value is
+     *   stored as null and never as text, so such text is as wrong as broken JSON.
+     */
+    private fun <T : Any> parseOrReport(json: String?, type: Class<T>): T? {
+        if (json == null) return null
+
+        return json.runCatching {
+            // Gson returns null rather than throwing for an empty or blank string and for the JSON
+            // literal null.
+            JsonUtils.gson.fromJson(json, type)
+        }.onSuccess { parsed ->
+            if (parsed == null) {
+                reportUnparsable(type, json, "파싱 결과가 null", null)
+            }
+        }.onFailure { error ->
+            // Example: for the input "{", Gson throws, the report ends with " : {", and the parser
+            // returns null.
+            reportUnparsable(type, json, error.message, error)
+        }.getOrNull()
+    }
+
+    /**
+     * Reports text that gave no object of the given type. The cause is the exception Gson threw,
+     * or null when Gson read the text without throwing.
+     */
+    private fun reportUnparsable(type: Class<*>, json: String, reason: String?, cause: Throwable?) {
+        // The report carries the target class name, the reason and the whole raw JSON, so large
+        // payloads appear in full. For a nested class, the name is the binary name with a dollar
+        // sign, as in DealerLocal's Badge.
+        ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]" + "[${type.name}] json 파싱 오류 발생 - $reason : $json", cause))
+    }
 }
